Back navigation in the account dialog can stall or go blank. If a screen is requested by an index that has no screen, the dialog hides everything and still treats that index as the current screen. The screen the user was on is pushed onto the back stack, and the bogus index can later be pushed too. The history can also end up holding the screen that is already showing, so a back press changes nothing. Every back press should visibly lead to a different real screen, or close the dialog. An unknown index should leave the dialog exactly as it is.

The helper keeps every screen of the account dialog in one FrameLayout and switches between them by visibility. setDisplayedChild pushes mCurrent onto mHistory when addHistory is set and then calls show. showPrevious pops the last entry and shows it, or dismisses the dialog when the list is empty. show asks obtain for the target view, makes it the only visible child and stores the index in mCurrent.

The first weakness is in show. obtain returns null for any index its switch does not know, such as 5 or 7, and show does not check for that. The loop then compares each child against null, so every child becomes GONE, and mCurrent still takes the unknown index. The comment above show describes exactly this. It is behaviour, not a safeguard: the user is left looking at an empty dialog.

setDisplayedChild makes this worse because it pushes history before it knows whether the target exists. Take screen 0 showing and a call to setDisplayedChild(5, true). Today the history becomes [0], all children are hidden and mCurrent is 5. If anything then navigates forward with history, 5 itself is pushed. A later back press pops 5 and shows the blank container again. An unknown index poisons the stack as well as the current view.

The second weakness is that the history can hold entries equal to the screen that is showing. The guard only refuses to push when mCurrent equals the target. It does not look at what is already on top. Callers do switch without history: the guest upgrade screen is shown with setDisplayedChild(1, false), and the first screen with setDisplayedChild(0, false). So sequences like this are realistic: show 0, go to 2 with history (history [0]), return to 0 without history, then go to 2 with history again. Today that yields [0, 0]. The first back press shows 0, the second shows 0 again with no visible change, and only the third dismisses. showPrevious has the same blind spot. Whenever the top entry equals mCurrent, it "goes back" to the screen already up.

I want one rule for the whole class: the back stack only ever leads somewhere different and real. That needs agreement in three spots. setDisplayedChild must reject an unknown index before touching history. The push must skip mCurrent when it is already the last entry. showPrevious must discard top entries equal to mCurrent before deciding between showing and dismissing.

For the unknown index I considered keeping the current behaviour in show and only guarding the push in setDisplayedChild. That would still let show blank the dialog if it were ever reached with a bad index, and its comment would keep promising a blank. So I make show itself return early when obtain gives null, leaving every child's visibility and mCurrent untouched. setDisplayedChild also calls obtain first and returns when it is null. That way history is not pushed for a move that will not happen. Calling obtain twice is harmless: the first call creates and caches the view, and the second finds it in mViews. The early obtain does mean a known screen is built before the history check rather than inside show, but nothing in between depends on that order.

For the duplicate entries I add a small private check, isTopOfHistory, that compares the last entry of mHistory with an index. It is used in the push condition and in a loop at the start of showPrevious. I prefer this to rewriting the stack as a set or truncating it when a screen is revisited. Truncation would change what back does after a legitimate round trip like 0, 2, 0 with history on every step. That path currently goes back through 2 and then 0, and I have no reason to think that is wrong. Dropping only entries identical to the visible screen removes the no-op presses and nothing else.

The comparison in isTopOfHistory is between an Integer taken from the list and an int. Java unboxes the Integer and compares numerically, not by reference. That matters because values outside the small cached range would otherwise compare unequal. The removal keeps using the int-index overload of remove with mHistory.size() - 1, just as showPrevious already does. It therefore removes by position and not by value.

With the new lines, the first example behaves differently. With 0 showing, setDisplayedChild(5, true) returns at once. The history stays [], screen 0 stays visible and mCurrent stays 0. A back press then dismisses the dialog, as it would have before the bad call. In the second example, the last push sees that the top of [0] already equals mCurrent 0 and skips it. The history stays [0]. Back shows 0 and the next back dismisses, so it takes two presses instead of three.

One change a caller can notice is in showPrevious when the only entry equals the current screen. For example, the history is [0] while 0 is showing after a non-history switch back. Today showPrevious re-shows 0 and leaves the dialog open with nothing visibly changed. Now the loop drops that entry, finds the list empty, calls TYAccManagerUtil.dismissAccDialog and clears everything. That is the intended behaviour for a back press on the first screen. I mention it in the task so that it does not come as a surprise.

Some edge cases still need checking. After init or cleanUp, mCurrent is -1 and the history is empty, so isTopOfHistory(-1) is false and showPrevious dismisses as before. The push condition still requires mCurrent != -1, so the first screen after init records nothing. Because unknown indexes never reach show, mCurrent now only ever holds -1 or an index obtain can build. The history is filled only from mCurrent, so it never holds an unknown index either. showPrevious can therefore call show on a popped entry without meeting the null case. Views of other callers that use cleanUp and then showPrevious are not affected by this work. That path does not depend on init having run, as before.

getView keeps returning obtain(index) directly. The casts to TYUpdatePhoneVerifyPwdView and TYUpdatePhoneVerifyPhoneView and the test's reads of screens 0, 3, 4 and 6 get exactly the same objects. For an unknown index getView still returns null. I add a short comment at the default branch of obtain saying that null means "leave the dialog as it is", so the switch and show agree. I also update the comments that become false: the class header about back navigation, the description of mCurrent, the Chinese summaries of setDisplayedChild and showPrevious, and the comment above show that described the blanking.

A test should pin down four things. With screen 0 showing, setDisplayedChild(5, true) keeps 0 visible, and a following showPrevious dismisses instead of going anywhere. The sequence 0, 2 with history, 0 without history, 2 with history needs exactly two back presses to close the dialog, and the first one shows 0. showPrevious on the first screen with a history of [0] closes the dialog. A normal forward-and-back trip, 0 to 6 with history and back, still returns to 0.

@@ -2,8 +2,9 @@
  * Keeps the screens of the account dialog inside one FrameLayout, all in static fields shared
  * across calls. init must run first: it clears the previous state and returns the new container
  * for the dialog. Screens are created on first use, added to the container hidden, and shown one
- * at a time by switching visibility. Back navigation pops an index stack, and an empty stack
- * dismisses the dialog and clears everything.
+ * at a time by switching visibility. Back navigation pops an index stack, passing over entries
+ * for the screen already showing, and a stack with nothing else left dismisses the dialog and
+ * clears everything. An index with no screen is ignored and never enters the stack.
  */
 package com.bp.sdkplatform.view;
 
@@ -30,9 +31,14 @@
     private static Context mContext;
     private static FrameLayout mContainer;
     private static SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * Screens to go back to, oldest first. Only indexes that obtain can build are stored, and the
+     * last entry is never pushed while it equals the visible screen.
+     */
     private static ArrayList<Integer> mHistory = new ArrayList<Integer>();
     /**
-     * Index of the visible screen; -1 means nothing has been shown since init or cleanUp.
+     * Index of the visible screen, always one that obtain can build; -1 means nothing has been
+     * shown since init or cleanUp.
      */
     private static int mCurrent = -1;
 
@@ -49,12 +55,20 @@
     }
 
     /**
-     * 显示第 index 个界面。addHistory 为 true 时记住当前界面，供 showPrevious 返回
+     * 显示第 index 个界面。addHistory 为 true 时记住当前界面，供 showPrevious 返回。
+     * 没有这个序号的界面时什么也不做
      */
     public static void setDisplayedChild(int index, boolean addHistory) {
         // Example: showing 0, then setDisplayedChild(2, true), gives history [0]. The first screen
         // after init records nothing, and showing the current index again adds no duplicate.
-        if (addHistory && mCurrent != -1 && mCurrent != index) {
+        // An unknown index returns before the history is touched, so the current screen stays up
+        // and no back step can lead to an empty dialog.
+        if (obtain(index) == null) {
+            return;
+        }
+        // Showing 0, 2 with history, 0 without, then 2 with history keeps [0] instead of [0, 0],
+        // because 0 is already the last entry.
+        if (addHistory && mCurrent != -1 && mCurrent != index && !isTopOfHistory(mCurrent)) {
             mHistory.add(mCurrent);
         }
         show(index);
@@ -65,9 +79,14 @@
     }
 
     /**
-     * 回到上一个界面；没有记录时关闭对话框
+     * 回到上一个界面；跳过与当前界面相同的记录，没有别的记录时关闭对话框
      */
     public static void showPrevious() {
+        // An entry equal to the visible screen would make this back press change nothing, so such
+        // entries are dropped until a different screen turns up or the history runs out.
+        while (isTopOfHistory(mCurrent)) {
+            mHistory.remove(mHistory.size() - 1);
+        }
         if (mHistory.isEmpty()) {
             TYAccManagerUtil.dismissAccDialog();
             cleanUp();
@@ -89,11 +108,21 @@
     }
 
     /**
-     * Makes only target visible. An index with no screen returns null from obtain, which hides
-     * every child while mCurrent still takes the index.
+     * True when index is the last entry of the history, the one showPrevious would take first.
+     */
+    private static boolean isTopOfHistory(int index) {
+        return !mHistory.isEmpty() && mHistory.get(mHistory.size() - 1) == index;
+    }
+
+    /**
+     * Makes only target visible. An index with no screen returns null from obtain and changes
+     * nothing: every child keeps its visibility and mCurrent keeps its value.
      */
     private static void show(int index) {
         View target = obtain(index);
+        if (target == null) {
+            return;
+        }
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             child.setVisibility(child == target ? View.VISIBLE : View.GONE);
@@ -136,6 +165,7 @@
                             });
                     break;
                 default:
+                    // No screen has this index; callers take null as "leave the dialog as it is".
                     return null;
             }
             // New screens start GONE, so adding one does not show it on top of the current screen
